The reply's SessionTimeout element is converted straight to an Integer by the XML reader. If the server sends that element with surrounding whitespace, empty, or with non-numeric text, the conversion probably fails and the whole MobilePayment reply is lost, including the amount, RRN and auth code. A bad or blank timeout should just count as absent (null), while padded numbers are still read, so the payment result survives.

Right now `sessionTimeout` is declared as an `Integer` and carries the `@Element(name = "SessionTimeout", required = false)` annotation, so Simple XML turns the element text into a number while it reads the reply. `required = false` only covers the case where the element is missing. When the element is there but its text cannot be converted, the conversion most likely throws during deserialisation and the reader gives up on the whole object. The comment above the field only describes the absent case. The session timeout is the least important value in this reply, yet it is the only one that can make a successful payment unreadable.

The other fields in this class are kept as raw strings, so I handle the timeout the same way at the point of reading. A new private `sessionTimeoutText` field takes over the annotation and receives the element text unchanged. The existing `sessionTimeout` field loses its annotation and becomes the derived value. A private method marked with Simple XML's `@Commit` runs after the reply has been read. It trims the text, ignores it if it is empty, and otherwise tries `Integer.valueOf`, catching `NumberFormatException` so that unusable text leaves `sessionTimeout` null. I considered parsing inside `getSessionTimeout()` instead. I rejected that because the package-private `sessionTimeout(Integer)` setter assigns the Integer field directly, and a getter that parsed the text would ignore what that setter stored. With the commit hook, the getter and the setter both keep working on the same Integer field, and neither signature changes.

Callers are unaffected. The handler passes the value to `prolongSession` and also checks `getSessionTimeout() != null`, so an unusable timeout ends up on the same path as a missing one. The map built for the check never reads the timeout. Because the XML element name is unchanged, the wire format and anything stored from the other fields stay the same. The comment on the field now describes the lenient parsing and has to be reworded, since the old wording says Simple XML does the conversion. The class header still says the timeout is the one value that gets converted, and that stays true. Values with a sign, such as "-5", are still accepted by `Integer.valueOf`. I don't filter them here, because judging the value is the handler's job.

Some examples. `<SessionTimeout> 300 </SessionTimeout>` probably breaks the read today, depending on how the reader treats whitespace. With the new code it gives 300. `<SessionTimeout/>` or `<SessionTimeout>abc</SessionTimeout>` probably fails the whole reply today. With the new code `getSessionTimeout()` returns null, and `getRrn()` and `getAuthCode()` still return their values. `<SessionTimeout>300</SessionTimeout>` gives 300 both before and after.

Tests should deserialise a reply with a padded number, an empty element, non-numeric text, and no element at all. Each case should check the timeout result (300, null, null, null) and confirm that the other fields such as RRN are still filled in.

@@ -10,6 +10,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "MobilePayment", strict = false)
 public class MobilePaymentResponse extends BaseResponse {
@@ -42,10 +43,32 @@
     @Element(name = "TerminalID", required = false) private String terminalId;
     @Element(name = "TerminalName", required = false) private String terminalName;
     /**
-     * This is the only numeric field: Simple XML converts the element text to an Integer, and an
-     * absent element leaves null rather than zero, so callers must check before unboxing.
-     */
-    @Element(name = "SessionTimeout", required = false) private Integer sessionTimeout;
+     * This is the only numeric field. The element text is read as-is and converted to an Integer
+     * after the reply is read; an absent, empty or non-numeric element leaves null rather than
+     * zero, so callers must check before unboxing. Surrounding whitespace is ignored.
+     */
+    @Element(name = "SessionTimeout", required = false) private String sessionTimeoutText;
+    private Integer sessionTimeout;
+
+    /**
+     * Converts the raw session timeout text once deserialisation has finished, so an unusable
+     * value does not make the whole reply unreadable.
+     */
+    @Commit
+    private void parseSessionTimeout() {
+        if (sessionTimeoutText == null) {
+            return;
+        }
+        String trimmed = sessionTimeoutText.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        try {
+            sessionTimeout = Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            sessionTimeout = null;
+        }
+    }
     
     public String getHostResultCode() {
         return hostResultCode;
